The camera preview tests for the video call screen cover one trip to the background, in one order of callbacks, and only a two-camera device. A surface remade while the screen is still hidden, several trips in a row, and a phone with just one camera showing a preview are all unchecked. The existing round trip also accepts a leftover capture session from before the trip as proof that the preview came back. The tests should require a fresh session after every return, whichever order the surface and lifecycle callbacks arrive in.

The camera half of these tests builds the video call screen through videoCallWithTwoCameras, which registers cameras "0" and "1", grants CAMERA and only calls create. Each test then drives start, resume, surfaceCreated and surfaceDestroyed by hand and idles the main looper. The session callbacks reach that looper because CameraDeviceOnCallerLooper swaps a null handler for one on the calling thread. Two orders are covered today. In one, the camera opens before the surface exists. In the other, the surface is created before start and resume. Only the first of these tests sends the screen to the background and back.

That round trip has a weak check. It runs pause and stop, calls surfaceDestroyed, runs start and resume, calls surfaceCreated, idles, and then asserts only that mCaptureSession is not null. The field was already non-null before the trip. If the screen never reopened the camera, or never started a new session on the new surface, the field would probably still hold the old session, and the assertion would pass. The comment above it says the camera reopens and the surface is made anew, but nothing shows that a new session came out of it.

Three situations are missing entirely. The first is the surface coming back before the screen resumes on the return trip. Android can deliver surfaceCreated before onResume when an activity returns, and the first-launch version of that order already has its own test because it needs separate handling. The second is repeated trips: state that survives one trip but is left half-reset for the next only shows on a second or third trip. The third is a device with a single camera. aSingleCameraIsTheOneOpened runs without the looper shadow and only checks that camera "0" is opened. It never proves that such a device gets a preview session at all.

The fix belongs in this test class. The goal is to pin down behaviour the screen should already have, not to change the screen. I want one way of doing a trip that every test shares, so the order of callbacks is written down once. I also want every trip to end with the session compared by identity against the one from before.

For the shared trip I add a helper that takes the controller and a flag for whether the surface comes back first. It takes the activity from controller.get(), runs pause and stop, and calls surfaceDestroyed while the screen is hidden. With the flag set, it then calls surfaceCreated and idles before start and resume. Without it, it calls surfaceCreated after them. It always idles at the end, so the reopened camera and its session callbacks have run when it returns. The comment that explained the surfaceDestroyed call moves into the helper's doc comment. The helper keeps the old ordering for the false case, so the existing test can use it without changing what it drives.

The existing test keeps its non-null check and gains a stronger one. Before the trip it stores mCaptureSession in a local typed as Object. After the trip it asserts with assertNotSame that the field now holds a different object. I use Object and not a camera2 type because the test only needs identity, and this makes no assumption about how the field is declared. assertNotSame comes from the same JUnit Assert class as the other static imports, so the only new import is that one line.

I considered copying videoCallWithTwoCameras into a one-camera variant. Instead I generalise it into a helper that takes camera ids as varargs and registers each one in a loop. The permission grant and the create call with key 1 stay the same. videoCallWithTwoCameras stays under its name and just passes "0" and "1", so the two existing preview tests read as before. The single-camera preview test then calls the new helper with "0" alone.

The new return-trip test starts like the first preview test: start, resume, surfaceCreated, idle, and a check that a session exists. It then makes one trip with the surface first and asserts that the camera device and a new session are both present. The repeated-trip test does four trips and alternates the flag with trip % 2 == 0. Trips 0 and 2 therefore remake the surface before resume, and trips 1 and 3 after it. Each trip compares against the session from the trip before, so every trip has to produce its own session. The alternation matters because a bug that only shows when one order follows the other would pass two separate single-trip tests.

Here is how one trip plays out. In the existing test, the session before the trip is some object S1. Under the present lines, if the screen kept S1 and never started a new session, the check would see S1, which is not null, and pass. Under the new lines the same run fails at assertNotSame, because the field is still S1. If the screen works as the comment says, it opens the camera again, and after the final idle the field holds a new S2, so both checks pass. In the repeated test with a correct screen, the field goes S1, S2, S3, S4, S5 over the four trips, and each comparison is between two neighbours.

The single-camera preview test runs under the looper shadow. It builds the screen with camera "0" only, starts and resumes it, and idles. It checks that mCameraDevice.getId() is "0", then creates the surface, idles again, and checks that mCaptureSession is set. This is the path a one-camera phone takes to a visible preview. It complements aSingleCameraIsTheOneOpened, which stays as it is and keeps running without the shadow.

I also sharpen previewStartsWhenTheSurfaceComesFirst with a non-null check on mCameraDevice next to the session check. The session can only exist if the camera opened, so this adds no new demand. It does report a camera that failed to open as its own failure, not as a missing session.

There are edge cases in the new ordering. In the surface-first trip, surfaceCreated arrives while the activity is stopped. The screen then probably has no open camera, or is holding one it is about to close. The test expects the screen to wait and start the session once the camera opens after resume, just as it does on the very first launch in previewStartsWhenTheSurfaceComesFirst. The helper idles right after that early surfaceCreated so that any work it queues runs before start. That way the test cannot pass only because the surface and camera work happened to run together in one idle.

Nothing outside this class relies on these helpers, and every existing test keeps all of its assertions. The class comment gains a sentence saying that a trip to the background tears the surface down and remakes it in either order, and that the preview must return with a fresh session each time. The tests rely on Robolectric's camera shadow creating a new session object on each createCaptureSession call. That is probably how it works, and it is what makes the identity checks meaningful.

@@ -4,13 +4,16 @@
  * info for every data source. The main looper is idled by hand, so queued work runs only when a
  * test calls idle or idleFor. The camera preview tests install CameraDeviceOnCallerLooper through
  * @Config. They then drive the activity lifecycle and surface callbacks in a chosen order and
- * check when a capture session appears.
+ * check when a capture session appears. A trip to the background tears the surface down while
+ * the screen is hidden and remakes it either before or after start and resume. The preview must
+ * come back with a fresh capture session after every such trip.
  */
 package zenteza.propsidsakuraschoolgame.propsidsakuraschool.sakuraschoolpropsid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,15 +171,44 @@
     }
 
     /**
-     * Registers cameras "0" and "1" and grants CAMERA, but only creates the activity. Each caller
+     * Registers the given camera ids and grants CAMERA, but only creates the activity. Each caller
      * then chooses the order of start, resume and surface callbacks.
      */
-    ActivityController<Video_Call_Girl_Friend> videoCallWithTwoCameras() {
+    ActivityController<Video_Call_Girl_Friend> videoCallWithCameras(String... ids) {
         CameraManager cameras = context.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        for (String id : ids) {
+            shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(Video_Call_Girl_Friend.class, new Intent().putExtra("key", 1)).create();
+    }
+
+    /**
+     * Registers cameras "0" and "1" and grants CAMERA, but only creates the activity.
+     */
+    ActivityController<Video_Call_Girl_Friend> videoCallWithTwoCameras() {
+        return videoCallWithCameras("0", "1");
+    }
+
+    /**
+     * Sends the screen to the background and back. surfaceDestroyed is called between stop and
+     * start to mirror the surface being torn down while the screen is hidden. With surfaceFirst
+     * the surface is made anew before start and resume, otherwise after them. The looper is idled
+     * at the end, so the reopened camera and its session callbacks have run on return.
+     */
+    void roundTripThroughTheBackground(ActivityController<Video_Call_Girl_Friend> controller, boolean surfaceFirst) {
+        Video_Call_Girl_Friend call = controller.get();
+        controller.pause().stop();
+        call.surfaceDestroyed(call.mSurfaceHolder);
+        if (surfaceFirst) {
+            call.surfaceCreated(call.mSurfaceHolder);
+            idle();
+        }
+        controller.start().resume();
+        if (!surfaceFirst) {
+            call.surfaceCreated(call.mSurfaceHolder);
+        }
+        idle();
     }
 
     @Test
@@ -194,15 +226,12 @@
         idle();
         assertNotNull(call.mCaptureSession);
 
-        // Back from the background: the camera reopens and the surface is made anew.
-        controller.pause().stop();
-        // surfaceDestroyed is called between stop and start to mirror the surface being torn down
-        // while the screen is hidden.
-        call.surfaceDestroyed(call.mSurfaceHolder);
-        controller.start().resume();
-        call.surfaceCreated(call.mSurfaceHolder);
-        idle();
-        assertNotNull(call.mCaptureSession);
+        // Back from the background: the camera reopens and the surface is made anew after resume.
+        // The session left over from before the trip must not count as the preview coming back.
+        Object before = call.mCaptureSession;
+        roundTripThroughTheBackground(controller, false);
+        assertNotNull(call.mCaptureSession);
+        assertNotSame(before, call.mCaptureSession);
     }
 
     @Test
@@ -215,7 +244,46 @@
         idle();
         Video_Call_Girl_Friend call = controller.start().resume().get();
         idle();
-        assertNotNull(call.mCaptureSession);
+        assertNotNull(call.mCameraDevice);
+        assertNotNull(call.mCaptureSession);
+    }
+
+    @Test
+    @Config(shadows = CameraDeviceOnCallerLooper.class)
+    public void previewReturnsWhenTheSurfaceIsRemadeWhileHidden() {
+        ActivityController<Video_Call_Girl_Friend> controller = videoCallWithTwoCameras();
+        Video_Call_Girl_Friend call = controller.start().resume().get();
+        call.surfaceCreated(call.mSurfaceHolder);
+        idle();
+        assertNotNull(call.mCaptureSession);
+
+        // On the way back the new surface arrives before start and resume, as on first launch in
+        // previewStartsWhenTheSurfaceComesFirst. The session must still follow the reopened camera.
+        Object before = call.mCaptureSession;
+        roundTripThroughTheBackground(controller, true);
+        assertNotNull(call.mCameraDevice);
+        assertNotNull(call.mCaptureSession);
+        assertNotSame(before, call.mCaptureSession);
+    }
+
+    @Test
+    @Config(shadows = CameraDeviceOnCallerLooper.class)
+    public void previewReturnsAfterEveryTripToTheBackground() {
+        ActivityController<Video_Call_Girl_Friend> controller = videoCallWithTwoCameras();
+        Video_Call_Girl_Friend call = controller.start().resume().get();
+        call.surfaceCreated(call.mSurfaceHolder);
+        idle();
+        assertNotNull(call.mCaptureSession);
+
+        // Four trips alternate the order, so each order also follows the other one. Every trip must
+        // leave a new session behind, not the one from the trip before.
+        for (int trip = 0; trip < 4; trip++) {
+            Object before = call.mCaptureSession;
+            roundTripThroughTheBackground(controller, trip % 2 == 0);
+            assertNotNull(call.mCameraDevice);
+            assertNotNull(call.mCaptureSession);
+            assertNotSame(before, call.mCaptureSession);
+        }
     }
 
     @Test
@@ -226,6 +294,20 @@
         Video_Call_Girl_Friend call = Robolectric.buildActivity(Video_Call_Girl_Friend.class).setup().get();
         idle();
         assertEquals("0", call.mCameraDevice.getId());
+    }
+
+    @Test
+    @Config(shadows = CameraDeviceOnCallerLooper.class)
+    public void aSingleCameraAlsoShowsThePreview() {
+        // A device with only camera "0" must reach a capture session once the surface exists.
+        Video_Call_Girl_Friend call = videoCallWithCameras("0").start().resume().get();
+        idle();
+        assertEquals("0", call.mCameraDevice.getId());
+        assertNull(call.mCaptureSession);
+
+        call.surfaceCreated(call.mSurfaceHolder);
+        idle();
+        assertNotNull(call.mCaptureSession);
     }
 
     @Test
